A data set that arrives in several parts has one set of record counts per part, but there is no way to get the counts for the whole. Callers cannot even do the sum themselves, because only the unweighted count can be read from the object; the weighted and dropped counts cannot.

Make all three counts readable, and let callers combine the counts of two data sets or of any number of parts. A count that is unset in any part must come out unset, not as a misleading partial sum. No parts at all means zero records. The inputs must stay unchanged, and so must the XML.

The class holds three figures, unweighted, weighted and dropped, and the only accessor is getUnweightedCounts. The other two go into the XML as attributes, but a caller that holds the object has no direct way to ask for them. That is the first half of the need: anyone who wants the weighted count has to serialise the object and pick the value out of the markup.

The second half follows from the first. When a data set is processed in parts, each part naturally has its own counts, and the model wants a single object: DataModel takes one RecordCounts through its builder and returns one through getRecordCounts. Going from many to one is plain addition, yet it cannot be written outside this class, because two of the three operands are out of reach. So I want accessors for the two missing counts and an addition that lives here, next to the rule that decides what an unset count means.

That rule is the real design question. The counts are boxed Doubles, and null means that nobody supplied the figure. When one part has a dropped count of 3 and another has none, I could answer 3, or I could answer unset. Answering 3 treats missing as zero and claims more than the data says: the second part may have dropped thousands. I prefer unset. The sum is then either the true total or visibly absent, and since an unset count writes no attribute, the absence carries through to the XML in the form it already has.

An example shows it. Take one part with 10 unweighted, 12.5 weighted and 1 dropped, and another with 7, 7.25 and 0. Under the present lines a caller can read 10.0 and 7.0 and add them to 17.0, and that is where it ends. With the new lines, plus gives 17.0, 19.75 and 1.0, and each figure has an accessor. If the second part never had its dropped count set, the result is 17.0, 19.75 and null, so one missing figure does not spoil the other two. Each count is judged on its own.

For two operands an instance method reads well. For a list of parts I also want a static method, because a caller folding by hand has to choose a starting value, and the obvious choice is wrong: a bare new RecordCounts has every count unset, so under the rule above everything added to it would come out unset as well. The right start is explicit zeros. Putting that inside total means no caller has to discover it.

Starting from zeros also settles the empty case. With no parts the result is 0.0 for all three counts, which is right for a data set without records, and it is different from unset. With a single part the result equals that part, including any count it lacks, because zero plus unset is unset. Both follow from the same loop, with no special branch for either.

An alternative would be to let the Builder accumulate, with a method that adds a part to what has been set so far. I decide against it. The builder starts from a fresh RecordCounts whose counts are unset, so it would have to tell "nothing added yet" from "a part without this count was added", and those need opposite treatment. That takes extra state. Addition on finished counts has no such ambiguity, and it leaves the setters with their current meaning of replacing a value.

The builder does deserve a word of documentation, though. Today leaving out a setter has a mild effect: one attribute is missing. Once counts are summed, a part that simply forgets to say that it dropped nothing makes the dropped total of the whole set unset. The existing XML test already passes an explicit 0 for the dropped count, which is the habit I want to encourage, so the Builder comment should say that zero has to be set and is not assumed.

Neither operand may change. The model hands out its RecordCounts object, so summing in place would quietly alter the counts of a model that a caller is merely reading. plus therefore fills a new object, and total replaces its own local result on every step. The null check sits in one small private helper, so the three counts cannot drift apart in how they treat a missing value. It matters there in a practical way too: adding two Doubles unboxes them, and a null operand would otherwise throw NullPointerException.

The arithmetic is ordinary double addition. Whole-number counts add exactly as long as they stay within 2 to the 53rd, far beyond any realistic record count. Weighted counts with fractions may differ in the last digit depending on the order of the parts, so the description should promise that no part is changed, not that every order gives identical bits. A null element among the parts fails with NullPointerException, which I consider right, as it is a caller's mistake and not a missing count.

Reading and writing the XML need no change, since a sum is an ordinary RecordCounts and goes through the same element code. Tests should pin down the two accessors, the full sum above, a count missing on the left and one missing on the right, the empty and single-part totals, and that both operands still equal their earlier values afterwards. One more is worthwhile: the XML of a sum with an unset dropped count contains no droppedCount attribute.

@@ -3,7 +3,9 @@
  * either through an open stream (write and read) or through a whole XML string (toXmlString and
  * fromXmlString). All four entry points run the same private writeElement and readElement bodies
  * through XmlSupport, which turns stream errors into DataModelException naming this class. The
- * counts are Doubles, so unset ones stay null and write no attribute.
+ * counts are Doubles, so unset ones stay null and write no attribute. The counts of several data
+ * sets can be added up with plus and total; a count that is unset in any of them is unset in the
+ * sum as well, because the true figure is not known.
  */
 package com.qualara.datamodel;
 
@@ -16,7 +18,10 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
-/** Record counts of a data set: unweighted, weighted and dropped. */
+/**
+ * Record counts of a data set: unweighted, weighted and dropped. Each count may be unset, which is
+ * not the same as zero. Counts of separate parts are combined with {@link #plus} or {@link #total}.
+ */
 public class RecordCounts implements FormatWriter<XMLStreamWriter>, FormatReader<XMLStreamReader> {
 
     private Double unweightedCounts;
@@ -25,6 +30,30 @@
 
     public Double getUnweightedCounts() {
         return unweightedCounts;
+    }
+
+    /** The weighted count, or null if it is unset. */
+    public Double getWeightedCount() {
+        return weightedCount;
+    }
+
+    /** The dropped count, or null if it is unset. */
+    public Double getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Adds the counts of another data set to the counts of this one. Neither of the two is changed.
+     *
+     * @param other the counts to add
+     * @return new counts holding the sums, each one unset if it is unset here or in other
+     */
+    public RecordCounts plus(RecordCounts other) {
+        RecordCounts sums = new RecordCounts();
+        sums.unweightedCounts = sum(unweightedCounts, other.unweightedCounts);
+        sums.weightedCount = sum(weightedCount, other.weightedCount);
+        sums.droppedCount = sum(droppedCount, other.droppedCount);
+        return sums;
     }
 
     @Override
@@ -38,6 +67,13 @@
         // "ten", throws NumberFormatException inside, and XmlSupport.read rethrows it as
         // DataModelException.
         XmlSupport.read(this::readElement, reader, RecordCounts.class);
+    }
+
+    private static Double sum(Double first, Double second) {
+        // An unset count is unknown, not zero, so a sum with one is unknown too.
+        if (first == null || second == null)
+            return null;
+        return first + second;
     }
 
     private void writeElement(XMLStreamWriter writer) throws XMLStreamException {
@@ -63,6 +99,21 @@
         return XmlSupport.toXmlString(this::writeElement, RecordCounts.class);
     }
 
+    /**
+     * Adds up the counts of all parts of a data set. Without any parts every count is zero, as there
+     * are no records.
+     *
+     * @param parts the counts of each part; none of them is changed
+     * @return new counts holding the sums, each one unset if it is unset in any part
+     */
+    public static RecordCounts total(Iterable<RecordCounts> parts) {
+        // The start must be explicit zeros: unset counts would leave every sum unset.
+        RecordCounts total = new Builder().setUnweightedCounts(0).setWeightedCount(0).setDroppedCount(0).build();
+        for (RecordCounts part : parts)
+            total = total.plus(part);
+        return total;
+    }
+
     public static RecordCounts fromXmlString(String xml) {
         RecordCounts counts = new RecordCounts();
         // fromXmlString moves to the root start tag before calling readElement, and the root's
@@ -85,6 +136,10 @@
                 && Objects.equals(weightedCount, other.weightedCount) && Objects.equals(droppedCount, other.droppedCount);
     }
 
+    /**
+     * Builds record counts. A count that is never set stays unset and is not taken as zero, so set a
+     * count of 0 explicitly; otherwise any sum that includes these counts lacks that figure.
+     */
     public static class Builder {
         private RecordCounts counts = new RecordCounts();
 
